The first-run consent dialog in the guide can be slipped past. Pressing Back closes it without any choice, although its comment says only the two buttons can close it. After that the user can page to the last image and go on to login as if they had agreed. Agreement is also never recorded, so recreating the guide (for example on rotation) asks again and leaves the old dialog behind. The guide should reach login only after the user agrees, remember that agreement while it stays open, and never stack or leak consent dialogs.

The guide shows four images in a ViewPager, and a tap on the go-to-main view only acts when `vp_guide.getCurrentItem() == 3`, the fourth and last page. At the end of `init` it calls `showDialog()`, which builds a `ConstomDialog` with the agreement text and two buttons. The 同意 button only dismisses the dialog. The 不同意 button dismisses it and calls `finish()`. Nothing records which one the user chose. The only guard on the dialog is `setCanceledOnTouchOutside(false)`, with a comment claiming that the user must therefore pick one of the two buttons.

That comment overstates what the call does. `setCanceledOnTouchOutside(false)` only stops outside taps. `ConstomDialog` is probably a plain `Dialog` subclass, since the file already uses `isShowing`, `dismiss`, `show` and `setCanceledOnTouchOutside` on it. A dialog like that is cancelable by default, so the hardware Back key cancels it. While the dialog is up, Back goes to the dialog's window, not to the activity's `onKeyDown`, so the activity's own Back handling never runs.

Here is the concrete path today. The guide opens and the dialog appears. The user presses Back and the dialog closes, with neither button pressed and `finish()` never called. The user swipes to index 3 and taps the go-to-main view. `getCurrentItem()` is 3, so `LoginActivity` starts and the guide finishes. The user now sits in the app having accepted nothing.

The second weakness is that agreeing leaves no trace. When the activity is recreated by a configuration change, `init` probably runs again from the base class's `onCreate`, builds the pager again and calls `showDialog()` unconditionally. Someone who agreed a moment ago is asked again after a rotation. The first dialog belonged to the destroyed activity and was never dismissed, so its window is leaked along with that activity.

I want to close the Back hole at its source. Setting `setCancelable(false)` on the dialog makes Back do nothing while it is showing, which is what the existing comment already promises. I considered treating Back on the dialog as 不同意 instead, through a key listener that finishes the guide. But that makes an easily mistaken key press quit the app, and Back on this screen already means something else through `onKeyDown`. A dialog that simply waits for a button is the least surprising choice, and it matches what the comment says, which I reword to name Back as well.

Blocking Back is only one route around the gate, so I also want the gate itself to depend on a recorded decision. I keep a boolean `agreed` on the activity. The 同意 listener sets it to true before dismissing. The go-to-main tap on the last page checks it: if the user has not agreed, it calls `showDialog()` again and returns without starting login. With the dialog non-cancelable, that branch should rarely be reached. It still means that any future way of dismissing the dialog cannot lead to login without consent. The check lives at the point where the app actually moves on.

Because the tap can now call `showDialog()` while a dialog might already be up, `showDialog` must not stack a second dialog. I keep the current dialog in a field, `consentDialog`, and return early when it is non-null and showing. The local `final ConstomDialog mdialog` stays as it is, because the two button listeners capture it. Each listener keeps acting on the dialog it belongs to, even if the field later points at a newer one.

For recreation I save `agreed` in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. Doing it before super matters because `init`, which decides whether to show the dialog, is probably called from within the base class's `onCreate`. Reading the bundle first means `init` already sees the restored value. The alternative is `onRestoreInstanceState`, which runs after `onStart`. That would mean showing the dialog in `init` and then dismissing it again, a needless flash. I am assuming the base class declares `onCreate` with the usual protected `Bundle` signature. That still has to be checked, but it is the standard shape for an activity base class.

In `init` the unconditional `showDialog()` becomes `if (!agreed) showDialog();`. On a fresh start the bundle is null, `agreed` stays false and the dialog appears exactly as now. After a rotation following agreement, `agreed` comes back true and no dialog appears. After a rotation before any choice, `agreed` is false and the dialog is shown again, which is correct because nothing was decided.

The leak is handled by overriding `onDestroy`. It dismisses `consentDialog` if it is still showing, clears the field, and then calls super. On the 不同意 path the dialog is already dismissed before `finish()`, so `onDestroy` finds it not showing and does nothing. On rotation with the dialog open it is dismissed cleanly, and the recreated activity shows a fresh one if still needed. I use the framework's `Bundle`, which needs an import. Everything else is a call the file already makes on the dialog, or `setCancelable`, which `Dialog` provides next to `setCanceledOnTouchOutside`.

The header comment at the top of the class says agreeing "only dismisses the dialog" and that login opens "only on the last page". Both become incomplete, so I rewrite them. The header will say that login also requires agreement, that the dialog can be left only with its buttons, and that consent is recorded and survives recreation. The comment about outside taps is reworded as described above.

Several things stay as they are. The span range 5 to 20 covers 《 at index 5 through 》 at index 19, and `RuleClickSpan` and `ruleClick` are untouched. The `onKeyDown` result code, the page index check and the button texts are unchanged. `IS_FIRST` remains public and unchanged. Robolectric setup with a null bundle still yields a `GuideActivity` with the dialog shown, so existing callers that build the activity and check its type behave as before. The user-visible differences are that Back no longer closes the consent dialog, and that the last-page tap asks again instead of opening login when there is no agreement.

A test should pin down four things. The dialog shown on a fresh start is not cancelable: pressing Back on it leaves it showing. Tapping go-to-main on page index 3 without agreeing starts no `LoginActivity`. After clicking 同意 and recreating the activity from its saved state, no consent dialog is showing. Destroying the activity while the dialog is up leaves no dialog showing. One more case is worth having: tapping go-to-main on the last page while the dialog is already open must not produce a second dialog.

@@ -1,14 +1,16 @@
 /*
  * A first-run guide: four full-screen images in a ViewPager. A tap on the go-to-main view opens
- * login, but only on the last page. On start, a consent dialog asks the user to accept the user
- * agreement and privacy policy. Agreeing only dismisses the dialog, while disagreeing finishes the
- * guide. The bracketed title in the dialog text is a clickable span that opens
- * UserCompactsActivity.
+ * login, but only on the last page and only after the user has agreed. On start, a consent dialog
+ * asks the user to accept the user agreement and privacy policy. The dialog can be left only with
+ * its two buttons: agreeing dismisses it and records the consent, which survives recreation of the
+ * activity, while disagreeing finishes the guide. The bracketed title in the dialog text is a
+ * clickable span that opens UserCompactsActivity.
  */
 package com.ixreno.ewrite.ui.uicommon;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +37,12 @@
     private View v_goto_main;
     private ArrayList<View> imageViews;
     public static final String IS_FIRST = "isFirst";
+    // Key under which the consent survives recreation of the activity.
+    private static final String KEY_AGREED = "agreed";
+    // Set once the user taps 同意 in the consent dialog.
+    private boolean agreed = false;
+    // The consent dialog currently shown, if any, so it is neither stacked nor leaked.
+    private ConstomDialog consentDialog;
     @Override
     protected int getContentView() {
         //始终隐藏软键盘
@@ -62,15 +70,28 @@
             public void onClick(View v) {
                 // Index 3 is the fourth and last image, so taps on earlier pages do nothing.
                 if (vp_guide.getCurrentItem() == 3) {
+                    // Login is reached only after the user has agreed; otherwise ask again.
+                    if (!agreed) {
+                        showDialog();
+                        return;
+                    }
                     startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                     finish();
                 }
             }
         });
-        showDialog();
+        // A guide recreated after the user agreed (for example on rotation) does not ask again.
+        if (!agreed) {
+            showDialog();
+        }
     }
     public void showDialog() {
+        // Only one consent dialog at a time, e.g. when the go-to-main tap asks again.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
         final ConstomDialog mdialog = new ConstomDialog(this);
+        consentDialog = mdialog;
         SpannableString spannableString = new SpannableString("请认真阅读《一笔记事用户协议和隐私政策》，同意视为授权本软件收集并使用必要的用户数据。");
         // The text starts with five characters before 《, so the span runs from index 5 (《) up to,
         // but not including, 20. That range covers the bracketed agreement title, both brackets
@@ -85,14 +106,17 @@
         // pressed.
         mdialog.getTv().setMovementMethod(LinkMovementMethod.getInstance());
         mdialog.getTv().setHighlightColor(Color.TRANSPARENT);
-        // The dialog cannot be dismissed by touching outside it, so the user must choose one of
-        // the two buttons.
+        // The dialog cannot be dismissed by touching outside it or with Back, so the user must
+        // choose one of the two buttons. A cancelable dialog would close on Back without any
+        // choice and leave the guide open as if the user had agreed.
+        mdialog.setCancelable(false);
         mdialog.setCanceledOnTouchOutside(false);
         mdialog.setCancelTv("不同意");
         mdialog.setExitTv("同意");
         mdialog.setOnExitListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                agreed = true;
                 if (mdialog.isShowing()) {
                     mdialog.dismiss();
                 }
@@ -125,6 +149,33 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that init, run from the base class, already knows whether the
+        // user agreed and does not ask again.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive the activity's window; a recreated guide shows
+        // its own dialog if consent is still missing.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sets result 222 and finishes; other keys keep the guide open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
